When a sign-in, sign-up or single sign-on call succeeds, the caller's onSuccess runs before the returned token is stored, so anything the callback does with the session still sees the previous token. The reverse holds for password change, account deletion and logout: the callback still sees the user as logged in.

By the time onSuccess runs, the stored token should already match the result: the new one after signing in or creating a user, none after the calls that end a session. An exception thrown in the callback must not leave the old state behind. Failures should keep leaving the token alone.

Seven network calls change the stored token on success, and all seven do it in the same order: the adapter calls listener.onSuccess first and only then saveAuthToken or clearAuthToken. The comments say so openly. On createUser it is stated that a token read inside the callback still returns the previous value, and on changePassword that the caller's onSuccess still sees the user as logged in. So this is not a slip in one method but one ordering repeated throughout.

I consider that ordering a bug, because onSuccess is exactly where a caller is most likely to use the session. After a login the natural next step is to open a screen or send a request for the signed-in user, and both read the token through OloSdk. The order details fragment, for instance, puts getOloUserAccessToken into a basket request, and the restaurant list asks isLoggedIn when it decides whether ordering is allowed. Anything of that kind triggered straight from a login callback works with the state from before the login.

A concrete case: the stored token is empty and createUser succeeds with a response whose getAuthToken returns "abc". Under the present lines listener.onSuccess(response) runs while the store is still empty, so a token read in the callback gives an empty string, and "abc" arrives only once the callback has returned. Under the new lines saveAuthToken("abc") runs first, and the same read should give "abc".

The opposite case goes wrong in the same way. Say the stored token is "abc" and logout succeeds. Today the callback runs with "abc" still stored although the server has just accepted the request to disable it. A caller that refreshes its screen from isLoggedIn inside the callback draws the signed-in version and has no later signal to correct it. With clearAuthToken moved ahead of listener.onSuccess(user), the callback sees no token.

There is a second consequence that is easier to miss. If the callback throws, the line after it never executes. On login that loses a token the server has already issued, and on deleteAccount it leaves a token for an account that no longer exists. Updating the token first means the outcome of the call is recorded whatever the caller's code does next. The exception itself still propagates as before, since I catch nothing.

A third consequence concerns callbacks that touch the token themselves. If a caller decides inside its login callback that it does not want this session and calls the public clearAuthToken, the present code stores the token immediately afterwards and silently undoes that decision. Similarly, anything stored during a changePassword callback is wiped by the clear that follows. Once the adapter does its own work first, the callback has the last word, which is what a caller would expect.

I could leave the order alone and tell callers to post their work to a later turn of the main loop, or pass the token along from the response. The first pushes a timing detail onto every screen, and the second helps only code that holds the response, not code further down that reads the token through OloSdk. The responses do carry the token, but the class exists to keep it, so its stored value should be right at the moment it announces success.

For the four calls that save a token I simply swap the two statements in each anonymous Listener. They differ in response type and, for login, in the getter, getToken rather than getAuthToken. A shared generic adapter would need a way to pull the token out of each type and would depend on the type bounds of Listener and ListenerApiModel, which is more machinery than a two-line order deserves.

changePassword and deleteAccount are different, because their SuccessListener bodies are identical to the letter. There I put the adapter into one private method, clearTokenThenNotify, placed next to clearAuthToken. The order then stands in a single spot with a comment explaining it, and the two methods cannot drift apart. The name says what happens and in which sequence. logout keeps its own listener, since it delivers a User and does not fit a BasicApiListener.

The failure paths stay as they are. Every onFailure in these adapters only forwards errorMessage, and it continues to do just that, so a failed logout still leaves the user logged in and a failed login still keeps whatever was stored. The token sent by deleteAccount is also still read while the request is being built, because getOloUserAccessToken is evaluated as an argument of deleteUserAccount, long before any clearing happens.

One edge needs thought: saving now stands between the response and the caller. If a response were null, today the callback would receive it and the getter would fail afterwards; with the new order the getter fails first and the callback is not reached. The same holds if storing were to throw for a missing token. A successful answer from these endpoints probably always carries one, but I still have to check how Listener treats an empty body. I do not add a special branch for it, because a login without a token is not a success in any useful sense.

The other side of the change is any caller that relies on the old state inside its callback. A logout listener that reads the token in order to do some final cleanup would now find none. LoginViewModel, RegisterViewModel and SettingsActivity all pass listeners to these calls, so their onSuccess bodies should be checked for that. I expect them to update screens, where the new state is the one they want. No signature changes, so all of them compile as they are.

The comments have to move with the behaviour. The class header says the adapter relays the result and then updates the token, createUser describes the stale read, three more methods refer back to that ordering, and deleteAccount says the token is cleared once the listener has run. All of those become false, so I rewrite each to state the new order. On logout I add that the clearing comes before the listener, since the present comment only says that it happens on success.

A test should pin the order from inside the callback, not after it. For login, createUser, createUserFromGuestOrder and getOrCreateUser it records getOloUserAccessToken within onSuccess and expects the token from the response, starting once from an empty store and once from an older token. For changePassword, deleteAccount and logout it records isLoggedIn within onSuccess and expects false. One more case throws from a login callback and checks that the token is stored anyway, and another calls clearAuthToken in the callback and checks that the user stays logged out.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that wraps the authentication endpoints and keeps the signed-in user's token.
- * Each network method forwards to AuthenticationAPI with an adapter listener that relays the
- * result to the caller and then updates the token: login and the user-creation calls save the
- * returned token, while password change, account deletion and logout clear it. The token lives in
+ * Each network method forwards to AuthenticationAPI with an adapter listener. On success the
+ * adapter updates the token first and relays the result to the caller afterwards: login and the
+ * user-creation calls save the returned token, while password change, account deletion and logout
+ * clear it. The token lives in
  * shared preferences, encrypted through CryptoManager when one could be created, and its decrypted
  * value is cached in memory. initialize must run first, because token reads and every
  * BaseController subclass constructor check the flag it sets and throw otherwise.
@@ -62,22 +63,11 @@
     private static boolean isInitialized = false;
 
     /**
-     * On success the caller is notified first and the stored token is cleared afterwards, so the
-     * caller's onSuccess still sees the user as logged in; a failure leaves the token in place.
+     * On success the stored token is cleared before the caller is notified, so the caller's
+     * onSuccess already sees the user as logged out; a failure leaves the token in place.
      */
     public static void changePassword(ChangePasswordPost changePasswordPost, final BasicApiListener listener) {
-        AuthenticationAPI.getInstance().changePassword(changePasswordPost, new SuccessListener() {
-            @Override
-            public void onFailure(String errorMessage) {
-                listener.onFailure(errorMessage);
-            }
-
-            @Override
-            public void onSuccess() {
-                listener.onSuccess();
-                clearAuthToken();
-            }
-        });
+        AuthenticationAPI.getInstance().changePassword(changePasswordPost, clearTokenThenNotify(listener));
     }
 
     /**
@@ -107,33 +97,54 @@
     }
 
     /**
-     * The caller's onSuccess runs before the new token is saved, so a token read inside that
-     * callback still returns the previous value.
+     * Adapter for the calls whose success ends the session. The token is cleared before the caller
+     * hears of the result, so its onSuccess sees the user as logged out, an exception thrown there
+     * cannot keep the old token alive, and a token stored there is not wiped afterwards. A failure
+     * leaves the token in place.
+     */
+    private static SuccessListener clearTokenThenNotify(final BasicApiListener listener) {
+        return new SuccessListener() {
+            @Override
+            public void onFailure(String errorMessage) {
+                listener.onFailure(errorMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                clearAuthToken();
+                listener.onSuccess();
+            }
+        };
+    }
+
+    /**
+     * The new token is saved before the caller's onSuccess runs, so a token read inside that
+     * callback returns the new value, and the token is kept even if the callback throws.
      */
     public static void createUser(NewUserPost newUser, final ListenerApiModel<NewUser> listener) {
         AuthenticationAPI.getInstance().createUser(newUser, new Listener<NewUser>() {
             @Override
             public void onSuccess(NewUser response) {
+                saveAuthToken(response.getAuthToken());
                 listener.onSuccess(response);
-                saveAuthToken(response.getAuthToken());
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                listener.onFailure(errorMessage);
-            }
-        });
-    }
-
-    /**
-     * Same ordering as createUser: the caller is notified before the returned token is stored.
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                listener.onFailure(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Same ordering as createUser: the returned token is stored before the caller is notified.
      */
     public static void createUserFromGuestOrder(String userId, GuestToUserPost guestToUserPost, final ListenerApiModel<LoginUser> listener) {
         AuthenticationAPI.getInstance().createUserFromGuestOrder(userId, guestToUserPost, new Listener<LoginUser>() {
             @Override
             public void onSuccess(LoginUser loginUser) {
+                saveAuthToken(loginUser.getAuthToken());
                 listener.onSuccess(loginUser);
-                saveAuthToken(loginUser.getAuthToken());
             }
 
             @Override
@@ -146,21 +157,10 @@
 
     /**
      * The current token is read when the request is made; it is cleared only after a successful
-     * response, once the listener has run.
+     * response, just before the listener runs.
      */
     public static void deleteAccount(final BasicApiListener listener) {
-        AuthenticationAPI.getInstance().deleteUserAccount(OloSdk.getOloUserAccessToken(), new SuccessListener() {
-            @Override
-            public void onFailure(String errorMessage) {
-                listener.onFailure(errorMessage);
-            }
-
-            @Override
-            public void onSuccess() {
-                listener.onSuccess();
-                clearAuthToken();
-            }
-        });
+        AuthenticationAPI.getInstance().deleteUserAccount(OloSdk.getOloUserAccessToken(), clearTokenThenNotify(listener));
     }
 
     /**
@@ -189,14 +189,14 @@
     }
 
     /**
-     * Same ordering as createUser: the caller is notified before the returned token is stored.
+     * Same ordering as createUser: the returned token is stored before the caller is notified.
      */
     public static void getOrCreateUser(SingleSignOnPost singleSignOnPost, final ListenerApiModel<SingleSignOnUser> listener) {
         AuthenticationAPI.getInstance().getOrCreateUser(singleSignOnPost, new Listener<SingleSignOnUser>() {
             @Override
             public void onSuccess(SingleSignOnUser response) {
+                saveAuthToken(response.getAuthToken());
                 listener.onSuccess(response);
-                saveAuthToken(response.getAuthToken());
             }
 
             @Override
@@ -242,14 +242,14 @@
     }
 
     /**
-     * Same ordering as createUser: the caller is notified before the returned token is stored.
+     * Same ordering as createUser: the returned token is stored before the caller is notified.
      */
     public static void login(LoginPost loginPost, final ListenerApiModel<LoginResponse> listener) {
         AuthenticationAPI.getInstance().login(loginPost, new Listener<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
+                saveAuthToken(response.getToken());
                 listener.onSuccess(response);
-                saveAuthToken(response.getToken());
             }
 
             @Override
@@ -261,14 +261,15 @@
 
     /**
      * Sends the current token to be disabled; the local token is cleared only on success, so after
-     * a failed logout the user still counts as logged in.
+     * a failed logout the user still counts as logged in. The clearing happens before the listener
+     * runs, so its onSuccess already sees the user as logged out.
      */
     public static void logout(final ListenerApiModel<User> listener) {
         AuthenticationAPI.getInstance().disableUserAuthToken(getOloUserAccessToken(), new Listener<User>() {
             @Override
             public void onSuccess(User user) {
+                clearAuthToken();
                 listener.onSuccess(user);
-                clearAuthToken();
             }
 
             @Override
